The four commands that take a player name (/tpa, /tpahere and the named forms of /tpaccept and /tpadeny) each repeat the same work: resolve the caller, read the name, look the player up, and build the styled "[TPA]" failure message by hand. The copies already differ only in one manager call and one message, and any change to the argument's suggestions, the lookup or the message style has to be made four times. The named-player commands should share one path, and every result, message and suggestion should stay exactly as it is today.

Today each of the four name-taking handlers is a self-contained lambda. It calls getPlayer on the source and returns 0 when that yields null. It reads the "player" string argument and resolves it with method_3760().method_14566 on the server. When the result is null it sends the caller a component built from class_2561.method_43470("[TPA] ") with method_27692(class_124.field_1065), appends a second literal styled with class_124.field_1068, and returns 0. Otherwise it makes one manager call and returns 1. Each argument node is also declared separately as class_2170.method_9244("player", StringArgumentType.word()) with the same suggests lambda, which feeds method_3858 into class_2172.method_9253.

The only real differences between the four copies are the manager call (submitRequest, submitHereRequest, acceptRequest with the issuer's method_5667, denyRequest with the same key) and the failure text. /tpa and /tpahere use "Player not found or not online." and the accept and deny forms use "That player is no longer online.". Everything else is character-for-character duplication. The comments already admit it: one says the /tpahere handler "differs only in calling submitHereRequest", and another says /tpadeny "mirrors /tpaccept exactly". The cost is maintenance. A new argument rule, a different suggestion source or a tweak to the message styling has to be repeated four times, and a missed copy would make one command quietly behave differently from its siblings.

My plan is to pull the shared work into three private pieces next to getPlayer. A static namedPlayerArgument builds the RequiredArgumentBuilder for "player" with the word type and the existing suggestions. An instance method runWithNamedPlayer takes the CommandContext, the failure message and a small functional interface, and does the resolve, lookup, failure reply and return values. A static sendTpaError builds the two-part styled message. Two constants hold the two failure texts, so the wording lives in one place and nobody has to keep two string literals in sync. Each registration then becomes a then(namedPlayerArgument().executes(ctx -> runWithNamedPlayer(...))) with a one-line lambda for the manager call.

I also considered keeping the handlers as they are and extracting only the message builder. That would cut the longest lines, but the lookup, the null check and the return codes would still be repeated, and those are exactly what must stay identical. Another option is a single helper that takes a boolean or an enum to pick among the four manager calls. That couples the helper to every command and reads worse than passing the call in. A functional interface whose run method takes the caller and the named player keeps the helper ignorant of the manager, and the call site still shows exactly what each command does.

For the interface I am defining a private nested one instead of using java.util.function.BiConsumer. The two are functionally the same, but a named interface with parameter names caller and named documents the argument order. That matters here because for /tpaccept the caller is the receiver and the named player is the issuer, while for /tpa it is the other way round. The call-site lambdas name their parameters (issuer, target) or (receiver, issuer), so each command still reads in its own terms.

The helper has to keep the exact order of operations. getPlayer is called first, and it returns null after sending "This command can only be run by a player." when method_9207 throws. Only after that is the string argument read and looked up. If the lookup returns null, the caller gets the message and the result is 0 with no manager call. Otherwise the action runs and the result is 1. That is the same sequence each handler follows today, so a console sender still gets the player-only failure and never reaches the lookup.

The comments need attention because some describe code that is going away. The note about word() taking a single token moves into the Javadoc of namedPlayerArgument, where the argument is now defined. The comment promising that submitRequest only ever sees a non-null target stays above the /tpa node and now points at runWithNamedPlayer as the place that guarantees it. I am folding the remark that /tpahere differs only in submitHereRequest into that same comment. The explanation of why the named accept form needs the issuer online stays, as a comment above the then of /tpaccept, because the method_5667 key is still taken from the found player object. The comment saying /tpadeny mirrors /tpaccept remains true as written.

The imports change as well. Both RequiredArgumentBuilder and CommandContext come from Brigadier, which the file already uses for StringArgumentType and BoolArgumentType, so no new dependency is involved. The return type of class_2170.method_9244 is a RequiredArgumentBuilder over class_2168, and suggests returns the same builder type, so namedPlayerArgument can return it directly and the caller can chain executes as before.

As an example, take /tpa Builder42 typed by a player while nobody named Builder42 is online. Under the present lines the /tpa handler sees method_14566 return null, sends "[TPA] " followed by "Player not found or not online.", and returns 0. Under the new lines runWithNamedPlayer gets the same null, passes PLAYER_NOT_FOUND, which holds that same text, to sendTpaError, and returns 0 without invoking the lambda. The player sees the same message with the same styling.

A second example is /tpaccept Builder42 while Builder42 is online. Today the named handler calls tpaManager.acceptRequest(receiver, issuer.method_5667()) and returns 1. Afterwards runWithNamedPlayer resolves the caller as caller and Builder42 as named, then calls the lambda (receiver, issuer) -> tpaManager.acceptRequest(receiver, issuer.method_5667()). The manager gets the same two arguments and the command still returns 1. If Builder42 has logged off, both versions reply "That player is no longer online." and return 0.

Several things stay out of scope. The bare forms of /tpa, /tpaccept and /tpadeny keep their own lambdas, because they take no name. /tpahere still has no bare form, so the dispatcher still rejects it as incomplete. /tparequests, /tpacancel, /tpauto and the home commands do not use the player argument. The event hooks do not touch command parsing. I am not adding new checks such as refusing to target yourself, because that would change behaviour and the manager probably decides it already.

One subtle point is when the manager gets read. The lambdas passed to runWithNamedPlayer read the tpaManager field when they run, the same way the current handlers do. A method reference like tpaManager::submitRequest would capture the field's value when the reference is evaluated, which inside the executes lambda is also when the command runs. That would work in practice, since tpaManager is assigned before the registration callback is added. Still, lambdas keep the timing the same and let me write the accept and deny calls, which need method_5667, in the same style.

A test should pin down that nothing observable moves. For each of the four commands it should check three things. A non-player source gets 0 and the player-only failure. An unknown name gets 0 and the command's own failure text, with "Player not found or not online." for /tpa and /tpahere and "That player is no longer online." for accept and deny, and the manager is never called. An online name gets 1 and exactly one call to the right manager method with the right argument order, with the issuer's uuid for accept and deny. It should also check that tab completion for the "player" argument of all four commands still offers the online player names.

After the change, adding a future command that names a player takes one builder call and one lambda. The styling of the failure message, the word-only argument and the suggestion source each live in exactly one place, and no existing command produces a different result or message.

@@ -11,6 +11,8 @@
 
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -66,52 +68,19 @@
                         TpaGui.openSendGui(issuer, ctx.getSource().method_9211().method_3760().method_14571(), tpaManager);
                         return 1;
                     })
-                    .then(class_2170.method_9244("player", StringArgumentType.word())
-                            .suggests((ctx, b) -> class_2172.method_9253(
-                                    ctx.getSource().method_9211().method_3858(), b))
-                            .executes(ctx -> {
-                                class_3222 issuer = getPlayer(ctx.getSource());
-                                if (issuer == null) return 0;
-                                // StringArgumentType.word() takes a single token, so the name
-                                // cannot contain spaces.
-                                String targetName = StringArgumentType.getString(ctx, "player");
-                                class_3222 target = ctx.getSource().method_9211()
-                                        .method_3760().method_14566(targetName);
-                                // A name that resolves to nobody ends here with 0, so
-                                // submitRequest is only ever called with a non-null target.
-                                if (target == null) {
-                                    issuer.method_7353(class_2561.method_43470("[TPA] ").method_27692(class_124.field_1065)
-                                            .method_10852(class_2561.method_43470("Player not found or not online.")
-                                                    .method_27692(class_124.field_1068)), false);
-                                    return 0;
-                                }
-                                // The /tpahere handler below differs only in calling
-                                // submitHereRequest instead.
-                                tpaManager.submitRequest(issuer, target);
-                                return 1;
-                            })));
+                    // A name that resolves to nobody ends with 0 in runWithNamedPlayer, so
+                    // submitRequest is only ever called with a non-null target. The /tpahere
+                    // handler below differs only in calling submitHereRequest instead.
+                    .then(namedPlayerArgument()
+                            .executes(ctx -> runWithNamedPlayer(ctx, PLAYER_NOT_FOUND,
+                                    (issuer, target) -> tpaManager.submitRequest(issuer, target)))));
 
             // There is no bare form, so /tpahere without a name is rejected by the dispatcher as
             // incomplete rather than opening a screen.
             dispatcher.register(class_2170.method_9247("tpahere")
-                    .then(class_2170.method_9244("player", StringArgumentType.word())
-                            .suggests((ctx, b) -> class_2172.method_9253(
-                                    ctx.getSource().method_9211().method_3858(), b))
-                            .executes(ctx -> {
-                                class_3222 issuer = getPlayer(ctx.getSource());
-                                if (issuer == null) return 0;
-                                String targetName = StringArgumentType.getString(ctx, "player");
-                                class_3222 target = ctx.getSource().method_9211()
-                                        .method_3760().method_14566(targetName);
-                                if (target == null) {
-                                    issuer.method_7353(class_2561.method_43470("[TPA] ").method_27692(class_124.field_1065)
-                                            .method_10852(class_2561.method_43470("Player not found or not online.")
-                                                    .method_27692(class_124.field_1068)), false);
-                                    return 0;
-                                }
-                                tpaManager.submitHereRequest(issuer, target);
-                                return 1;
-                            })));
+                    .then(namedPlayerArgument()
+                            .executes(ctx -> runWithNamedPlayer(ctx, PLAYER_NOT_FOUND,
+                                    (issuer, target) -> tpaManager.submitHereRequest(issuer, target)))));
 
             dispatcher.register(class_2170.method_9247("tpaccept")
                     .executes(ctx -> {
@@ -122,27 +91,11 @@
                         tpaManager.acceptAllRequests(receiver);
                         return 1;
                     })
-                    .then(class_2170.method_9244("player", StringArgumentType.word())
-                            .suggests((ctx, b) -> class_2172.method_9253(
-                                    ctx.getSource().method_9211().method_3858(), b))
-                            .executes(ctx -> {
-                                class_3222 receiver = getPlayer(ctx.getSource());
-                                if (receiver == null) return 0;
-                                String issuerName = StringArgumentType.getString(ctx, "player");
-                                class_3222 issuer = ctx.getSource().method_9211()
-                                        .method_3760().method_14566(issuerName);
-                                // The named form needs the issuer to be found by name, because the
-                                // key passed to acceptRequest is taken from that player object
-                                // with method_5667.
-                                if (issuer == null) {
-                                    receiver.method_7353(class_2561.method_43470("[TPA] ").method_27692(class_124.field_1065)
-                                            .method_10852(class_2561.method_43470("That player is no longer online.")
-                                                    .method_27692(class_124.field_1068)), false);
-                                    return 0;
-                                }
-                                tpaManager.acceptRequest(receiver, issuer.method_5667());
-                                return 1;
-                            })));
+                    // The named form needs the issuer to be found by name, because the key passed
+                    // to acceptRequest is taken from that player object with method_5667.
+                    .then(namedPlayerArgument()
+                            .executes(ctx -> runWithNamedPlayer(ctx, NO_LONGER_ONLINE,
+                                    (receiver, issuer) -> tpaManager.acceptRequest(receiver, issuer.method_5667())))));
 
             // This mirrors /tpaccept exactly, calling denyAllRequests or denyRequest with the same
             // lookup and failure message.
@@ -153,24 +106,9 @@
                         tpaManager.denyAllRequests(receiver);
                         return 1;
                     })
-                    .then(class_2170.method_9244("player", StringArgumentType.word())
-                            .suggests((ctx, b) -> class_2172.method_9253(
-                                    ctx.getSource().method_9211().method_3858(), b))
-                            .executes(ctx -> {
-                                class_3222 receiver = getPlayer(ctx.getSource());
-                                if (receiver == null) return 0;
-                                String issuerName = StringArgumentType.getString(ctx, "player");
-                                class_3222 issuer = ctx.getSource().method_9211()
-                                        .method_3760().method_14566(issuerName);
-                                if (issuer == null) {
-                                    receiver.method_7353(class_2561.method_43470("[TPA] ").method_27692(class_124.field_1065)
-                                            .method_10852(class_2561.method_43470("That player is no longer online.")
-                                                    .method_27692(class_124.field_1068)), false);
-                                    return 0;
-                                }
-                                tpaManager.denyRequest(receiver, issuer.method_5667());
-                                return 1;
-                            })));
+                    .then(namedPlayerArgument()
+                            .executes(ctx -> runWithNamedPlayer(ctx, NO_LONGER_ONLINE,
+                                    (receiver, issuer) -> tpaManager.denyRequest(receiver, issuer.method_5667())))));
 
             // The screen gets a copy of the pending requests, because its slots are laid out from
             // the list as it is when the screen opens.
@@ -298,4 +236,59 @@
             return null;
         }
     }
+
+    /** Reply used by /tpa and /tpahere when the named target cannot be found. */
+    private static final String PLAYER_NOT_FOUND = "Player not found or not online.";
+
+    /** Reply used by the named forms of /tpaccept and /tpadeny when the issuer cannot be found. */
+    private static final String NO_LONGER_ONLINE = "That player is no longer online.";
+
+    /**
+     * A manager call that takes the player running the command and the online player the command
+     * names.
+     */
+    @FunctionalInterface
+    private interface NamedPlayerAction {
+        void run(class_3222 caller, class_3222 named);
+    }
+
+    /**
+     * Builds the "player" argument shared by every command that names another player.
+     * StringArgumentType.word() takes a single token, so the name cannot contain spaces. The
+     * suggestions are the names of the players currently online.
+     */
+    private static RequiredArgumentBuilder<class_2168, String> namedPlayerArgument() {
+        return class_2170.method_9244("player", StringArgumentType.word())
+                .suggests((ctx, b) -> class_2172.method_9253(
+                        ctx.getSource().method_9211().method_3858(), b));
+    }
+
+    /**
+     * Runs a command that names another player. It resolves the caller through getPlayer and
+     * returns 0 when there is none, then looks up the "player" argument among online players. When
+     * that lookup yields null it sends the caller the given message and returns 0 without calling
+     * the action; otherwise it calls the action and returns 1.
+     */
+    private int runWithNamedPlayer(CommandContext<class_2168> ctx, String missingMessage, NamedPlayerAction action) {
+        class_3222 caller = getPlayer(ctx.getSource());
+        if (caller == null) return 0;
+        String name = StringArgumentType.getString(ctx, "player");
+        class_3222 named = ctx.getSource().method_9211().method_3760().method_14566(name);
+        if (named == null) {
+            sendTpaError(caller, missingMessage);
+            return 0;
+        }
+        action.run(caller, named);
+        return 1;
+    }
+
+    /**
+     * Sends the player the "[TPA] " prefix followed by the given text, each styled the way the
+     * command failures have always been.
+     */
+    private static void sendTpaError(class_3222 player, String text) {
+        player.method_7353(class_2561.method_43470("[TPA] ").method_27692(class_124.field_1065)
+                .method_10852(class_2561.method_43470(text)
+                        .method_27692(class_124.field_1068)), false);
+    }
 }
